A remote quiz settings snapshot holds the minutes per question, the earned-minute cap and the number of questions pulled, but it cannot say what those settings pay out. Anyone who needs that must redo the arithmetic, and must know that the app keeps the cap between 1 and 180. The snapshot should report the cap in force, the minutes and points for a given number of correct answers, the most a session can earn, and how many correct answers reach the cap, if any do. Negative answer counts should be refused. Stored values, equality, hash codes and printed text must stay as they are.

The snapshot today is a passive holder. Its header comment says that the one constructor stores all arguments with no checks, and the fields pullCount, minutesPerQuestion and maxEarnedMinutes are plain public ints. Together these three describe the reward side of a quiz, yet nothing near them says how they combine. Whoever wants to tell a family what a session is worth has to multiply, cap and round outside the class.

The raw cap is also a trap. The sync code that applies a remote snapshot coerces maxEarnedMinutes into the range 1 to 180 before it builds the local configuration, so the number in the field is not always the number that takes effect. A snapshot with maxEarnedMinutes of 0 really behaves as a cap of 1, and one with 500 behaves as 180. Someone who reads the field directly and multiplies gets a promise the app does not keep.

There is a second, smaller awkwardness. The worth of one question in points is a bare 1: hashCode folds it in under a comment, and toString prints it as a literal with a comment explaining why. As soon as the class answers a question about points, that number needs a name, or it would exist in three unrelated spots. I therefore introduce POINTS_PER_QUESTION and let the hash, the text and the new points answer all read it.

The obvious alternative for the cap is to clamp it in the constructor. I reject that, because it changes what the public field holds, and with it equality, the hash and the printed text for any snapshot outside the range. The snapshot is meant to record what the remote side sent. So the field stays raw, and effectiveEarnedMinutesCap gives the bounded value on request. The comment on the field now points there.

The range itself becomes two public constants. The sync code keeps its own 1 and 180 for now, so the range is temporarily written in two places. Making the constants public gives that code something to adopt later, and I accept the duplication until then, since the behaviour is the same on both sides.

The central answer is earnedMinutesFor. It multiplies the count of correct answers by minutesPerQuestion and takes the smaller of that and the effective cap. Take minutesPerQuestion 7, maxEarnedMinutes 30 and pullCount 10. Under the present lines a caller has just those three numbers. Under the new ones, four correct answers give 28, and five give 30 rather than 35, because the last answer is only partly paid.

With the same settings, correctAnswersToCap has to round up. I compute it as (cap - 1) / minutesPerQuestion + 1, which is 29 / 7 + 1, so 5. The more familiar form adds the divisor to the cap before dividing, and that sum can overflow when minutesPerQuestion is close to the largest int. The chosen form is safe because the effective cap is never below 1.

Sometimes the cap is out of reach, and the answer must say so. With minutesPerQuestion 5, maxEarnedMinutes 500 and pullCount 10, the cap in force is 180 and 36 correct answers would be needed, but only ten questions are pulled. The method then returns an empty OptionalInt. A number such as -1 or 0 would be easy to print by mistake, so the import is worth it. In that case earnableMinutes reports 50, which is the honest maximum.

Unusual settings need a defined result, since nothing is checked on the way in. A minutesPerQuestion of 0 or less earns nothing: earnedMinutesFor treats a negative rate as 0, and correctAnswersToCap is empty before any division happens, so there is no division by zero. A negative pullCount counts as 0 for the session maximum, and it can never satisfy the reach test because at least one answer is always needed.

A negative number of correct answers is different. It cannot come from the remote settings; it can only be a mistake in the calling code, so I throw IllegalArgumentException with the offending number. The minutes and the points methods share one small check for this. I do not reject counts above pullCount, because pullCount probably describes what is requested for a session, and a session may still be put together in other ways. Such a count is simply paid, up to the cap.

The product is formed as a long before the minimum is taken. Two large ints would otherwise wrap and could come out negative, which would slip under the cap and be returned. After the minimum, the value lies between 0 and 180, so narrowing to int is safe. Points have no cap among these settings, and with a worth of 1 the product equals the count.

None of these answers look at enabled. A disabled snapshot still describes a payout, and a settings screen may well want to present it before the quiz is turned on. Returning 0 for a disabled quiz would mix two questions in one number and hide the real settings. I state this in the comment on earnedMinutesFor, so that a caller who cares tests the flag first.

Existing users are unaffected. The constructor signature and all fields stay, so code that builds a snapshot or reads its fields compiles as before. The hash step still multiplies by 31 and adds 1: a running value of 10 becomes 311 both ways. The printed text keeps the label pointsPerQuestion followed by 1, in the same position. The comments that speak of a literal 1 would become misleading, so the header, the equals comment and the toString comment follow the constant.

Tests should pin the boundaries. For the 7, 30, 10 snapshot I want 28 at four answers, 30 at five, 5 as the count to the cap and 30 as the session maximum. Caps of 0, 1, 180 and 181 should give 1, 1, 180 and 180. A cap that exactly ten questions reach, such as 50 at 5 minutes each, should return 10, while a cap of 51 should be empty. A rate of 0, a negative pullCount, very large inputs and a count of -1 complete the set, together with one comparison of the hash and the text against fixed expected values.

@@ -3,13 +3,27 @@
  * type, pull count, per-question minutes, time limits, answer display time, shuffling,
  * earned-minute cap, answer scope, a raw JSON session config and three version counters. It has
  * one constructor that stores all arguments with no checks. equals, hashCode and toString cover
- * the stored fields and also a fixed pointsPerQuestion of 1, which is not a field of the class.
+ * the stored fields and also the fixed POINTS_PER_QUESTION, which is a constant and not a setting.
+ * The reward methods work out what correct answers are worth under these settings. They bound odd
+ * values while computing and leave the stored fields as received.
  */
 package quiz;
 
 import org.json.JSONObject;
 
+import java.util.OptionalInt;
+
 public final class RemoteQuizConfig {
+    /**
+     * Points for one correct answer. The remote settings carry no value for it.
+     */
+    public static final int POINTS_PER_QUESTION = 1;
+    /**
+     * Range the earned-minute cap is held to when the settings take effect, both ends included.
+     */
+    public static final int MIN_EARNED_MINUTES_CAP = 1;
+    public static final int MAX_EARNED_MINUTES_CAP = 180;
+
     /**
      * Must be non-null, because equals and hashCode call equals and hashCode on it directly.
      */
@@ -20,11 +34,23 @@
     public final Long familyId;
     public final boolean enabled;
     public final SourceType source;
+    /**
+     * Number of questions pulled for a session, as received. The reward methods count a negative
+     * value as 0.
+     */
     public final int pullCount;
+    /**
+     * Minutes one correct answer earns before the cap, as received. The reward methods count a
+     * negative value as 0.
+     */
     public final int minutesPerQuestion;
     public final int defaultTimeLimitSec;
     public final int answerDisplaySec;
     public final boolean shuffleOptions;
+    /**
+     * The cap as received, which may lie outside the allowed range. Use effectiveEarnedMinutesCap
+     * for the value that takes effect.
+     */
     public final int maxEarnedMinutes;
     /**
      * Nullable in hashCode. scopeProvided is a separate flag that is stored and compared
@@ -75,8 +101,58 @@
     }
 
     /**
+     * Returns maxEarnedMinutes held between MIN_EARNED_MINUTES_CAP and MAX_EARNED_MINUTES_CAP.
+     */
+    public int effectiveEarnedMinutesCap() {
+        return Math.max(MIN_EARNED_MINUTES_CAP, Math.min(maxEarnedMinutes, MAX_EARNED_MINUTES_CAP));
+    }
+
+    /**
+     * Returns the minutes earned by the given number of correct answers, never more than the
+     * effective cap. The enabled flag is not considered, and the count is not limited to pullCount.
+     */
+    public int earnedMinutesFor(int correctAnswers) {
+        checkAnswerCount(correctAnswers);
+        // Multiply as long so that large settings cannot wrap around below the cap.
+        long uncapped = (long) correctAnswers * Math.max(0, minutesPerQuestion);
+        return (int) Math.min(uncapped, effectiveEarnedMinutesCap());
+    }
+
+    /**
+     * Returns the points for the given number of correct answers. The minute cap does not apply.
+     */
+    public int earnedPointsFor(int correctAnswers) {
+        checkAnswerCount(correctAnswers);
+        return correctAnswers * POINTS_PER_QUESTION;
+    }
+
+    /**
+     * Returns the minutes earned when every pulled question is answered correctly.
+     */
+    public int earnableMinutes() {
+        return earnedMinutesFor(Math.max(0, pullCount));
+    }
+
+    /**
+     * Returns the smallest number of correct answers that earns the full effective cap, or empty
+     * when pullCount questions cannot reach it.
+     */
+    public OptionalInt correctAnswersToCap() {
+        if (minutesPerQuestion <= 0) return OptionalInt.empty();
+        // Rounds up. The cap is at least 1, so this form neither underflows nor overflows.
+        int needed = (effectiveEarnedMinutesCap() - 1) / minutesPerQuestion + 1;
+        return needed <= pullCount ? OptionalInt.of(needed) : OptionalInt.empty();
+    }
+
+    private static void checkAnswerCount(int correctAnswers) {
+        if (correctAnswers < 0) {
+            throw new IllegalArgumentException("correctAnswers must not be negative: " + correctAnswers);
+        }
+    }
+
+    /**
      * Compares the stored fields in declaration order and returns false at the first mismatch. The
-     * constant pointsPerQuestion needs no comparison.
+     * constant POINTS_PER_QUESTION needs no comparison.
      */
     @Override
     public boolean equals(Object o) {
@@ -115,8 +191,7 @@
         r = 31 * r + source.hashCode();
         r = 31 * r + Integer.hashCode(pullCount);
         r = 31 * r + Integer.hashCode(minutesPerQuestion);
-        // pointsPerQuestion is always 1
-        r = 31 * r + 1;
+        r = 31 * r + POINTS_PER_QUESTION;
         r = 31 * r + Integer.hashCode(defaultTimeLimitSec);
         r = 31 * r + Integer.hashCode(answerDisplaySec);
         r = 31 * r + Boolean.hashCode(shuffleOptions);
@@ -134,9 +209,9 @@
 
     @Override
     public String toString() {
-        // Prints pointsPerQuestion as the literal 1 in the same position hashCode folds it, so the
-        // two stay aligned.
-        return "RemoteQuizConfig(deviceNo=" + deviceNo + ", familyId=" + familyId + ", enabled=" + enabled + ", source=" + source + ", pullCount=" + pullCount + ", minutesPerQuestion=" + minutesPerQuestion + ", pointsPerQuestion=" + 1 + ", defaultTimeLimitSec=" + defaultTimeLimitSec + ", answerDisplaySec=" + answerDisplaySec + ", shuffleOptions=" + shuffleOptions + ", maxEarnedMinutes=" + maxEarnedMinutes + ", scope=" + scope + ", scopeProvided=" + scopeProvided + ", sessionConfig=" + sessionConfig + ", version=" + version + ", appliedVersion=" + appliedVersion + ", localVersion=" + localVersion + ", localUploaded=" + localUploaded + ", reportSource=" + reportSource + ")";
+        // Prints POINTS_PER_QUESTION under the label pointsPerQuestion, in the same position
+        // hashCode folds it, so the two stay aligned.
+        return "RemoteQuizConfig(deviceNo=" + deviceNo + ", familyId=" + familyId + ", enabled=" + enabled + ", source=" + source + ", pullCount=" + pullCount + ", minutesPerQuestion=" + minutesPerQuestion + ", pointsPerQuestion=" + POINTS_PER_QUESTION + ", defaultTimeLimitSec=" + defaultTimeLimitSec + ", answerDisplaySec=" + answerDisplaySec + ", shuffleOptions=" + shuffleOptions + ", maxEarnedMinutes=" + maxEarnedMinutes + ", scope=" + scope + ", scopeProvided=" + scopeProvided + ", sessionConfig=" + sessionConfig + ", version=" + version + ", appliedVersion=" + appliedVersion + ", localVersion=" + localVersion + ", localUploaded=" + localUploaded + ", reportSource=" + reportSource + ")";
     }
 
 }
